The MAC fault flags in a CDG line status are decoded correctly, but other code can only get at them through the printed text. Anything that wants to react to a short circuit or a blocked transmitter would have to search that string. Let code ask whether a particular fault is active, get all active faults of a reading, and find out which faults have appeared or cleared between an earlier reading and the current one. Reserved positions must not show up as faults. Decoding and the printed text must stay exactly as they are.

The class comment states the gap itself: one value becomes seven MAC fault flags, and toString is the only public way to read them. The flags are private booleans, so the work of decoding ends in a line of text. For a log that is enough. For code that should raise an alarm on overvoltage, or stop sending while transmitBlocked is set, it means matching fragments such as "overvoltage=true" in a string meant for people.

The simplest remedy is to open up one public getter per flag. That answers "is the bus overloaded?", but it leaves every caller to write out seven calls when it wants the whole picture, and fourteen when it wants to compare two readings. Line status is something one would probably poll, and with polled status the interesting event is usually the change: a fault that was absent last time and is present now. I want that question answered where the flags are known, not repeated in each consumer.

So the faults need to become values that can be collected and compared. I add a public nested enum, Fault, with one constant per flag, and express the queries in terms of it. isActive answers for a single fault, getActiveFaults gives the set for a reading, and getRaisedSince and getClearedSince compare a reading with an earlier one. A set of enum constants is easy to iterate, to test for emptiness and to subtract, so a separate "any fault" method is unnecessary: an empty active set says it already.

The present parse passes bolBit[0] to bolBit[5] and then bolBit[7] to the private constructor. The jump over index 6 is deliberate, as the comment above that line says, but the link between a position and a meaning exists only through argument order. Since the enum names the faults anyway, I let each constant carry its index in the unpacked array and have parse use those. The indexes are the same and are read in the same sequence, so an array that is too short still fails at the same access. Index 6 gets no constant, which means a reserved position cannot be reported as a fault. I also see no reason to expose it as "unknown", because nothing here says what it means.

I considered replacing the seven booleans with a stored set altogether. It would make the queries slightly shorter, but it would also drag the fields, the constructor and the text output into the rewrite with no gain for a caller. Keeping the booleans leaves toString untouched, including its alphabetical order, and anything that prints or compares that text sees no difference. The price is a switch in isActive that maps each constant to its field. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as inactive.

Take a value whose unpacked array is true at indexes 1 and 5 only. Today the result prints shortCircuit=true and transmitBlocked=true with the other five false, and that print is all a caller can obtain. With the new methods the text is identical, isActive(Fault.SHORT_CIRCUIT) is true, isActive(Fault.OVERLOAD) is false, and getActiveFaults returns SHORT_CIRCUIT and TRANSMIT_BLOCKED. If index 6 were true as well, both the text and the set would be the same as before.

Now let a second reading be true at indexes 5 and 7. Asked what was raised since the first, it returns EXTERNAL_OSCILLATOR_FAIL alone, because TRANSMIT_BLOCKED was already active. Asked what was cleared, it returns SHORT_CIRCUIT. Clearing is just raising with the two readings swapped, so getClearedSince delegates to the other method on the earlier reading, and the two definitions cannot drift apart.

The first poll has no predecessor. The public no-argument constructor already covers this, since all its flags are false: comparing against such an instance reports every active fault as raised and none as cleared. I say so in its comment, because otherwise a caller may be tempted to pass null. I do not give null a meaning of its own; it fails with a NullPointerException, which is better than quietly treating a missing reading as a healthy one.

getActiveFaults builds a new EnumSet on every call. That matters for two reasons: getRaisedSince can remove elements from the set it receives, and a caller can do the same without disturbing the reading. Iteration follows the declaration order of the enum, which is the order of the unpacked indexes and therefore differs from the alphabetical order of the printed text. I note this in the method comment so nobody expects the two to line up.

As for callers, CdgLineStatusInfo obtains its flags through parse(data, offset) and holds them behind a private getMacFlags, so its calls compile and yield what they do today. It also means that code outside that class probably needs an accessor there before it can reach the flags of a full line status. That is a separate step; this one gives the flags something worth handing out. The class comment has to change too, as its claim about toString would no longer hold.

A test should pin the mapping first: for each single fault, a value with only that position set must give exactly that one constant, and a value with only index 6 set must give an empty set. Which integer sets which index depends on the ordering in BitArrayUtil.unpackInt, so the inputs have to be checked against that. Beyond this I would cover the two-reading example in both directions, comparison with a freshly constructed instance, a reading compared with itself yielding two empty sets, and the exact toString text for one mixed value.

@@ -1,14 +1,37 @@
 /*
  * Decodes one value into seven MAC fault flags using BitArrayUtil.unpackInt. Only parse sets the
- * flags, and toString is the only public way to read them.
+ * flags. They can be queried as Fault values, compared with an earlier reading, or printed with
+ * toString.
  */
 package com.brinono.cgate.cbus.dev.cdg_model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BitArrayUtil;
 import unnamed.PatchInstaller;
 
 public class CdgLineStatusMacFlags {
 	private static int size = 1;
+
+	/**
+	 * The seven faults, each with its index in the unpacked array. Index 6 has no fault assigned.
+	 */
+	public enum Fault {
+		OVERLOAD(0),
+		SHORT_CIRCUIT(1),
+		OVERPOWERED(2),
+		OVERVOLTAGE(3),
+		BUS_POWER_OFF(4),
+		TRANSMIT_BLOCKED(5),
+		EXTERNAL_OSCILLATOR_FAIL(7);
+
+		private final int index;
+
+		Fault(int index) {
+			this.index = index;
+		}
+	}
 
 	private boolean overload;
 	private boolean shortCircuit;
@@ -20,7 +43,8 @@
 
 
 	/**
-	 * All seven flags default to false when an instance is built this way.
+	 * All seven flags default to false when an instance is built this way, so it can stand in as
+	 * the earlier reading when there is none yet.
 	 */
 	public CdgLineStatusMacFlags() {}
 
@@ -43,7 +67,9 @@
 
 		// Unpacked index 6 is skipped. The last flag, externalOscillatorFail, comes from index 7,
 		// so the unpacked array must have at least eight entries or this line throws.
-		return (new CdgLineStatusMacFlags(bolBit[0], bolBit[1], bolBit[2], bolBit[3], bolBit[4], bolBit[5], bolBit[7]));
+		return (new CdgLineStatusMacFlags(bolBit[Fault.OVERLOAD.index], bolBit[Fault.SHORT_CIRCUIT.index],
+				bolBit[Fault.OVERPOWERED.index], bolBit[Fault.OVERVOLTAGE.index], bolBit[Fault.BUS_POWER_OFF.index],
+				bolBit[Fault.TRANSMIT_BLOCKED.index], bolBit[Fault.EXTERNAL_OSCILLATOR_FAIL.index]));
 	}
 
 	private boolean getOverload() {
@@ -102,6 +128,56 @@
 		this.externalOscillatorFail = externalOscillatorFail;
 	}
 
+	public boolean isActive(Fault fault) {
+		switch (fault) {
+			case OVERLOAD:
+				return overload;
+			case SHORT_CIRCUIT:
+				return shortCircuit;
+			case OVERPOWERED:
+				return overpowered;
+			case OVERVOLTAGE:
+				return overvoltage;
+			case BUS_POWER_OFF:
+				return busPowerOff;
+			case TRANSMIT_BLOCKED:
+				return transmitBlocked;
+			case EXTERNAL_OSCILLATOR_FAIL:
+				return externalOscillatorFail;
+			default:
+				throw new IllegalArgumentException("Unknown MAC fault: " + fault);
+		}
+	}
+
+	/**
+	 * Returns a new set on every call, in the order of the unpacked array and not of toString.
+	 */
+	public Set<Fault> getActiveFaults() {
+		Set<Fault> active = EnumSet.noneOf(Fault.class);
+		for (Fault fault : Fault.values()) {
+			if (isActive(fault)) {
+				active.add(fault);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Faults that are active now but were not in the earlier reading.
+	 */
+	public Set<Fault> getRaisedSince(CdgLineStatusMacFlags previous) {
+		Set<Fault> raised = getActiveFaults();
+		raised.removeAll(previous.getActiveFaults());
+		return raised;
+	}
+
+	/**
+	 * Faults that were active in the earlier reading but are not now.
+	 */
+	public Set<Fault> getClearedSince(CdgLineStatusMacFlags previous) {
+		return previous.getRaisedSince(this);
+	}
+
 	public String toString() {
 		// Prints the flags in alphabetical order, not in the order they are read from the bits.
 		return "CdgLineStatusMacFlags [busPowerOff=" + busPowerOff + ", externalOscillatorFail=" + externalOscillatorFail + ", overload=" + overload + ", overpowered="
